A group or a grant can only have its rows in trs_groupgrantresource removed one resource at a time, or by listing the row ids, which a caller does not normally know. When a group or a grant is retired, every row it holds across all resources stays behind and keeps showing up in the grant-to-groups map. Callers need a way to remove all rows for a list of groups, or all rows for a list of grants, in one call. It should accept the same string ids the other deletes take and return true when there is nothing to delete.

This class can clear rows of trs_groupgrantresource in three ways. deleteGroupGrantResourceBatch deletes by row id. deleteGroupGrantResource(String[], String[], int) deletes for some groups and grants on one resource. deleteGroupGrantResource(int) deletes everything for one resource. None of them answers "remove everything this group holds" or "remove everything this grant holds". Those questions come up as soon as a group or a grant is deleted elsewhere. A caller would today have to find every resource the group touches and call the per-resource delete once for each, opening a connection every time. Or it would have to find the row ids first, and this class offers no way to read those. The leftover rows keep feeding getGrantGroup, so a retired group still appears under its grants.

The gap sits in the class's own job. It owns the table and already owns every other kind of delete on it. So I am adding two public methods, deleteGroupGrantResourceByGroup(String[]) and deleteGroupGrantResourceByGrant(String[]). Each removes every row whose groupid, or grantid, is in the given list, whatever the resource. Both take string arrays because the existing deletes bind group and grant ids with setString from string arrays. A caller holding the same arrays it passes today can hand them over unchanged.

The two methods differ only in the column they filter on and in the method name carried in the error message. So they delegate to one private deleteByColumn that takes the column name, the id list and that name suffix. The column name is concatenated into the SQL. That is safe only because the two public methods pass fixed literals, and no caller ever supplies it. I note that beside the private method so nobody later widens it to a caller-supplied string. Otherwise the body follows deleteGroupGrantResourceBatch closely. It returns true early on a null or empty list without opening a connection. It prepares the statement, binds each id with setString from index 1, and treats only a negative row count as failure. On SQLException it closes the connection in the catch and throws. It closes the connection once more on the normal path. I keep the batch method's shape rather than the finally-based one the other two deletes use, because that form does not close the connection twice on the error path.

For the exception I reuse code 53 and the batch delete's message text, "删除用户组的权限+资源授权时 SQL 错误". I append the method marker after a '#', the way the per-resource deletes tag their messages. A fresh number could collide with codes used elsewhere in the program, which I have no way to rule out from here. 53 already means "SQL error while deleting group grant/resource rows", which is exactly what this is.

The in-lists are where the existing code gives me something to consolidate. Both existing multi-id deletes build their placeholder strings the same way: they start from a literal "0" and append ",?" once per id in a hand-written loop. A third and fourth copy of that loop would be noise, so I am adding a small private static buildIDSeq(int). It returns nCount question marks joined by commas. The existing methods then keep their leading "0" and append a comma and the helper's output. That gives byte-for-byte the SQL they build today.

I deliberately do not put the leading 0 into the new queries. In the existing deletes it only pads the list. It also means a row with id 0, or groupid or grantid 0, is caught in the delete. For a per-resource delete that reach is narrow. For a delete across every resource it would remove any row with groupid 0 anywhere whenever any group is cleaned up. The new methods cannot reach the SQL with an empty list because of the early return, so they need no padding. Their lists are just "?,?", and nothing outside the requested ids is touched.

Take two groups, "7" and "9". deleteGroupGrantResourceByGroup builds "delete from trs_groupgrantresource where groupid in(?,?)". It binds "7" at index 1 and "9" at index 2 and removes every row for either group, on any grant and resource. Today there is no single call for this at all. deleteGroupGrantResourceByGrant with {"5"} builds "... where grantid in(?)". If no row has grant 5, executeUpdate returns 0 and the method returns true, as the other deletes do.

For the existing methods, deleteGroupGrantResourceBatch with two ids builds "0" plus "," plus "?,?". That is "in(0,?,?)", exactly what its old loop produced. The comment above its declaration stays true, because the clause is still led by 0. In deleteGroupGrantResource with two groups and one grant, strGroupIDSeq becomes "0,?,?" and strGrantIDSeq becomes "0,?". The binding loop after them walks nIndex from 1 through the group ids, then the grant ids, then the resource at index 4, as its comment says. The early returns before that point guarantee both arrays have at least one element. So the helper never returns an empty string there, and no "0," with a dangling comma can appear.

The header comment lists the kinds of delete the class offers, and it would become incomplete, so I extend it to mention deletion by group list or grant list across all resources. Nothing else in the class changes. The add overloads, getNextID and getGrantGroup are untouched. The public signatures already in use stay as they are. The per-resource delete and the resource-array add used by the inheritance thread compile and behave as today.

Edge cases worth pinning in a test start with null and empty arrays for each new method. Both must return true without touching the database. A list holding an id that matches nothing must also return true. A list of several ids must remove the rows of every listed group across several resources and leave other groups' rows alone. A row with groupid 0 must survive a group cleanup for other ids, which shows the new SQL has no padding 0. A non-numeric string id behaves as in the other string-bound deletes: the binding is left to the driver and the database, and no parse step is added here. For the refactored methods, the test should check that the batch delete and the group/grant/resource delete still remove exactly the same rows as before for one-, two- and three-element lists.

@@ -4,7 +4,8 @@
  * overloads parse their string ids to ints before opening a connection. They then reserve a block
  * of ids through getNextID on that same connection and insert one row per combination, giving each
  * row the block start plus the combination's position. The deletes remove rows by id list, by
- * group and grant lists for one resource, or by resource alone. Each public method takes its own
+ * group and grant lists for one resource, by resource alone, or by a group list or a grant list
+ * across all resources. Each public method takes its own
  * connection from DBConnect and closes it on its return path and on the errors it catches.
  */
 package com.calbedor.usermanage;
@@ -360,10 +361,7 @@
 
 		if (strIDs == null || strIDs.length <= 0) return true;
 
-		for (i = 0; i < strIDs.length; i++)
-		{
-			strIDSeq += ",?";
-		}
+		strIDSeq += "," + buildIDSeq(strIDs.length);
 
 		conn = DBConnect.getConnection();
 		strSql = "delete from trs_groupgrantresource where id in(" + strIDSeq +
@@ -393,6 +391,18 @@
 
 		DBConnect.closeConnection(conn);
 		return bRet;
+	}
+
+	// Returns nCount placeholders joined by commas, so 3 gives ?,?,? and 0 gives an empty string.
+	private static String buildIDSeq(int nCount)
+	{
+		StringBuffer sbSeq = new StringBuffer();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0) sbSeq.append(",");
+			sbSeq.append("?");
+		}
+		return sbSeq.toString();
 	}
 
 	/**
@@ -496,12 +506,8 @@
 		if (nGroupIDs == null || nGroupIDs.length <= 0) return true;
 		if (nGrantIDs == null || nGrantIDs.length <= 0) return true;
 
-		for (int i = 0; i < nGroupIDs.length; i++) {
-			strGroupIDSeq += ",?";
-		}
-		for (int i = 0; i < nGrantIDs.length; i++) {
-			strGrantIDSeq += ",?";
-		}
+		strGroupIDSeq += "," + buildIDSeq(nGroupIDs.length);
+		strGrantIDSeq += "," + buildIDSeq(nGrantIDs.length);
 
 		conn = DBConnect.getConnection();
 		// Each placeholder list is led by a literal 0. With 2 groups and 1 grant the SQL reads
@@ -583,6 +589,73 @@
 		{
 			DBConnect.closeConnection(conn);
 		}
+		return bRet;
+	}
+
+	/**
+	 * 删除若干用户组在所有权限和资源上的授权
+	 * 如果strGroupIDs[]为null或为空, 返回true
+	 * @param strGroupIDs String[] 组ID的数组
+	 * @throws UNIException 执行SQL出错
+	 * @return boolean
+	 */
+	public boolean deleteGroupGrantResourceByGroup(String[] strGroupIDs)
+		throws UNIException
+	{
+		return deleteByColumn("groupid", strGroupIDs,
+			"#GroupGrantResource.deleteGroupGrantResourceByGroup");
+	}
+
+	/**
+	 * 删除若干权限在所有用户组和资源上的授权
+	 * 如果strGrantIDs[]为null或为空, 返回true
+	 * @param strGrantIDs String[] 权限ID的数组
+	 * @throws UNIException 执行SQL出错
+	 * @return boolean
+	 */
+	public boolean deleteGroupGrantResourceByGrant(String[] strGrantIDs)
+		throws UNIException
+	{
+		return deleteByColumn("grantid", strGrantIDs,
+			"#GroupGrantResource.deleteGroupGrantResourceByGrant");
+	}
+
+	// strColumn is only ever a fixed column name from the two methods above, never caller input.
+	// No leading 0 is put in the list, so rows outside the given ids are never matched.
+	private boolean deleteByColumn(String strColumn, String[] strIDs,
+		String strWhere) throws UNIException
+	{
+		boolean bRet = true;
+		Connection conn = null;
+		String strSql = "";
+		int nRet = 0;
+
+		if (strIDs == null || strIDs.length <= 0) return true;
+
+		conn = DBConnect.getConnection();
+		strSql = "delete from trs_groupgrantresource where " + strColumn +
+			" in(" + buildIDSeq(strIDs.length) + ")";
+		try
+		{
+			PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
+			for (int i = 0; i < strIDs.length; i++)
+			{
+				PrePareStmt.setString(i + 1, strIDs[i]);
+			}
+			nRet = PrePareStmt.executeUpdate();
+			if (nRet < 0)
+				bRet = false;
+
+			PrePareStmt.close();
+		}
+		catch (SQLException e)
+		{
+			DBConnect.closeConnection(conn);
+			throw new UNIException(53,
+				"删除用户组的权限+资源授权时 SQL 错误" + strWhere, e);
+		}
+
+		DBConnect.closeConnection(conn);
 		return bRet;
 	}
 
